When a video fails to upload while a draft is being saved to the cloud, it is dropped after that single failure. The draft is then saved with an empty url for that video, and the user still sees the plain success toast.

A brief network problem should not cost a video. A failed transfer should get a few more chances, with growing pauses, before it is given up, even if the callback then comes later. A missing file needs no second try. The draft should still be saved in every case, but the toast must say how many videos did not make it.

The weakness sits in how a slot in uploaded is used. It is a bare Boolean, and it turns true in three situations: the transfer succeeds, the transfer fails, or the file cannot be opened. checkUploadDraft only asks whether any slot is still false, so to it the three outcomes look the same. That is enough to know when to stop waiting, but not enough to know whether the waiting achieved anything.

The consequence shows in onFail. It prints the exception and sets the slot to true straight away, and the comment there says openly that the video keeps its empty url. The videos are then serialised and posted to /draft/saveCloud. If the server answers "0000", the toast reads 上传云端草稿成功. The user is told that the cloud draft is fine while one of its videos exists only on the phone.

Take a draft with two videos that both lack a url, where the second hits a dropped connection on its first attempt. Under the present lines slot 0 ends true with a url and slot 1 ends true without one. The next check passes, the draft goes out with "" for the second video, and the toast reports plain success. Had the same transfer been started again a few seconds later, it would quite likely have gone through.

So I want two things: a failed transfer is tried again a limited number of times, and the final message admits what is missing. Both need more state per video than a Boolean holds. I replace the Boolean with a small private class, VideoUpload, which keeps the video, its object key, the number of attempts and two flags, finished and failed. The list stays in start order with one entry per started upload, so the existing waiting scheme carries over unchanged in spirit.

I consider keeping the Boolean list and adding parallel lists for attempts and failures, but then an index has to travel through every callback and delayed task. That index is fragile: if a list is emptied while a transfer is still under way, a late callback writes to a position that no longer exists. A delayed retry would stretch that window. Handing the slot object itself to the callback removes the question, because a late result just lands on an object nobody reads any more.

The retry belongs in onFail rather than in checkUploadDraft. The check could look for failed slots and restart them, but it runs every 500 ms, so it would need its own bookkeeping of when each slot is due. Letting the failure schedule its own follow-up on the existing handler is simpler. While a retry is pending the slot is not finished, so the check keeps rescheduling itself without knowing that retries exist.

For the numbers I settle on three attempts in total, with a pause of 2000 ms before the second and 4000 ms before the third. The shift by attempts minus one gives exactly those two values, since attempts is 1 after the first try and 2 after the second. In the two-video example, the second video fails once, waits 2000 ms, succeeds on its second attempt and is saved with its url. If all three attempts fail, the slot is finished as failed and the draft is still saved, now with a toast that says one video could not be uploaded.

I retry every reported failure and do not sort exceptions into temporary and permanent ones. Some service errors, such as a refused permission, will probably fail the same way each time, and for them the extra attempts are wasted. The waste is bounded at six seconds of pauses plus the transfers themselves, and videos wait side by side rather than in a queue. Sorting by error code would be a finer rule, but a wrong guess there would bring back the loss after a single failure.

A file that cannot be opened is different. FileNotFoundException means the path is wrong or the file is gone, and a pause of a few seconds will hardly bring it back. That branch finishes the slot as failed at once, just as it marks it done today. What changes is that it now counts towards the number in the toast, which is right, because that video is missing from the cloud too.

The object key needs some thought. At present it is built inside the upload method from the prefix, System.currentTimeMillis() and the file name, so calling that method again would give each attempt a fresh key. If an attempt reaches storage but its answer is lost, the retry would leave a second copy under another name. I therefore build the key once, when the slot is created, and reuse it for every attempt. A later attempt then targets the same object, and separate runs still get separate keys.

The stream cannot be shared in the same way. A failed transfer may have read part of it, so each attempt opens a new FileInputStream from video.path, which happens naturally because the whole upload method runs again. Whether the SDK closes the stream after a failure still has to be checked. If it does not, a video can now leave up to three descriptors open instead of one, which is tolerable here but worth knowing.

Threads matter a little more than before. The result callbacks probably arrive on a worker thread of the SDK, while the check runs on the handler. I make both flags volatile and set failed before finished, so once the check sees a finished slot it also sees how it ended. Retries start on the handler, which is fine because starting a transfer there only opens a file and hands the work over.

For the caller, the contract stays mostly the same. SDKModule creates a CloudDraft, calls upload with the id, the data and its callback, and all of that still compiles. The callback is still invoked once, right after the save request is run, whatever happened to the videos. The visible difference is that it can come later when transfers fail, and that the success toast is replaced by one with a count when videos are missing. When nothing fails, the toast keeps its exact text.

A test should pin down the outcomes rather than the mechanics. With a transfer that fails once and then succeeds, the saved video must carry its url, and both attempts must use the same key. With one that always fails, there must be exactly three attempts, the draft must still be posted, and the toast must name one missing video. A missing file must cause no transfer at all yet still be counted, and a draft whose videos all have urls must be saved at the first check that sees it.

@@ -2,9 +2,10 @@
  * Uploads a draft's local videos to Tencent COS and then saves the draft to the server. upload(id,
  * config, callback) builds a CosXmlService from the config's region and credentials and requests
  * the draft by id. When the draft arrives, an upload task starts for each video without a url,
- * each tracked by a slot in uploaded. Every 500 ms checkUploadDraft polls on the handler until the
- * draft exists and all slots are true. It then posts the videos to /draft/saveCloud and invokes
- * the callback.
+ * each tracked by a slot in uploaded. A failed transfer is repeated after a pause until it succeeds
+ * or its attempts are used up. Every 500 ms checkUploadDraft polls on the handler until the draft
+ * exists and all slots are finished. It then posts the videos to /draft/saveCloud and invokes the
+ * callback. The result toast names the number of videos that could not be uploaded.
  */
 package com.ralnobex.meishe.action;
 
@@ -33,7 +34,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CloudDraft {
@@ -49,10 +49,49 @@
     private JSONObject data;
 
     /**
-     * One slot per started upload, in start order; a slot turns true when its upload finishes,
-     * whether it succeeded, failed or found no file.
-     */
-    private List<Boolean> uploaded = new ArrayList<>();
+     * How many times one video is sent at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds to wait before the second attempt; the wait doubles before each later one.
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
+     * The state of one video's upload across all its attempts.
+     */
+    private static class VideoUpload {
+        final Draft.Video video;
+
+        /**
+         * The object key, shared by all attempts so that a retry targets the same object.
+         */
+        final String cosPath;
+
+        int attempts = 0;
+
+        // Written by the upload callbacks and read by the polling.
+        volatile boolean failed = false;
+        volatile boolean finished = false;
+
+        VideoUpload(Draft.Video video, String cosPath) {
+            this.video = video;
+            this.cosPath = cosPath;
+        }
+
+        void finish(boolean failed) {
+            // failed goes first: whoever sees finished also sees how the upload ended.
+            this.failed = failed;
+            finished = true;
+        }
+    }
+
+    /**
+     * One slot per started upload, in start order; a slot is finished when its upload succeeded,
+     * used up its attempts or found no file.
+     */
+    private List<VideoUpload> uploaded = new ArrayList<>();
 
     private CosXmlService cosXmlService;
 
@@ -74,11 +113,12 @@
             draft = Draft.parse(JsonData.parseData(data));
             for (int i = 0; i < draft.videos.size(); i++) {
                 Draft.Video video = draft.videos.get(i);
-                // Slot indexes count only videos that need uploading: for videos with urls "a", ""
-                // and "", the second and third videos get slots 0 and 1.
+                // Only videos that need uploading get a slot: for videos with urls "a", "" and "",
+                // the second and third videos get one.
                 if (video.url.isEmpty()) {
-                    uploaded.add(false);
-                    upload(uploaded.size() - 1, video);
+                    VideoUpload slot = new VideoUpload(video, createCosPath(video));
+                    uploaded.add(slot);
+                    upload(slot);
                 }
             }
         }
@@ -114,24 +154,34 @@
         }, 500);
     }
 
-    private void upload(int index, Draft.Video video) {
+    private String createCosPath(Draft.Video video) {
+        // 对象在存储桶中的位置标识符，即对象键
+        String fileName = video.path.substring(video.path.lastIndexOf("/") + 1);
+        // The key is the config prefix, then the current time in milliseconds, then the file name,
+        // so the same file gets different keys in different runs.
+        return data.getString("cosPath") + System.currentTimeMillis() + fileName;
+    }
+
+    /**
+     * Starts one attempt for the slot; every attempt reads the file from its beginning.
+     */
+    private void upload(VideoUpload slot) {
+        slot.attempts++;
+        Draft.Video video = slot.video;
+        String cosPath = slot.cosPath;
         // 上传
         TransferConfig transferConfig = new TransferConfig.Builder().build();
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
         // 存储桶名称
         String bucket = data.getString("bucket");
-        // 对象在存储桶中的位置标识符，即对象键
-        String fileName = video.path.substring(video.path.lastIndexOf("/") + 1);
-        // The key is the config prefix, then the current time in milliseconds, then the file name,
-        // so two uploads of the same file get different keys.
-        String cosPath = data.getString("cosPath") + System.currentTimeMillis() + fileName;
 
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(video.path);
         } catch (FileNotFoundException e) {
+            // Waiting does not bring a missing file back, so there is no retry.
             e.printStackTrace();
-            uploaded.set(index, true);
+            slot.finish(true);
             return;
         }
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, stream);
@@ -150,15 +200,14 @@
                 video.url = result.accessUrl;
                 video.cosPath = cosPath;
 
-                uploaded.set(index, true);
+                slot.finish(false);
             }
 
             @Override
             public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e, CosXmlServiceException e1) {
-                // The slot is marked done so the draft is still saved; this video keeps its empty url.
                 if (e != null) e.printStackTrace();
                 else e1.printStackTrace();
-                uploaded.set(index, true);
+                retryOrGiveUp(slot);
             }
         });
         // 设置任务状态回调, 可以查看任务过程
@@ -167,30 +216,61 @@
             public void onStateChanged(TransferState state) {
             }
         });
+    }
+
+    private void retryOrGiveUp(VideoUpload slot) {
+        if (slot.attempts >= MAX_ATTEMPTS) {
+            // The slot is finished so the draft is still saved; this video keeps its empty url.
+            slot.finish(true);
+            return;
+        }
+        // 2000 ms after the first failure, 4000 ms after the second. The slot stays unfinished
+        // meanwhile, so the polling goes on.
+        long delay = RETRY_DELAY << (slot.attempts - 1);
+        handler.postDelayed(() -> upload(slot), delay);
+    }
+
+    private int countFailed() {
+        int count = 0;
+        for (VideoUpload slot : uploaded) {
+            if (slot.failed) count++;
+        }
+        return count;
     }
 
     private Fetch requestSaveCloud = new Fetch(res -> {
         // Code "0000" means the save succeeded; any other code shows the server's msg text.
         if (res.getString("code").equals("0000")) {
-            module.toast("上传云端草稿成功");
+            int failed = countFailed();
+            if (failed == 0) {
+                module.toast("上传云端草稿成功");
+            } else {
+                module.toast("云端草稿已保存，但有" + failed + "个视频上传失败");
+            }
         } else {
             module.toast(res.getString("msg"));
         }
     }, false);
 
+    private boolean uploadsFinished() {
+        if (draft == null) return false;
+        for (VideoUpload slot : uploaded) {
+            if (!slot.finished) return false;
+        }
+        return true;
+    }
+
     private void checkUploadDraft(int id, Callback callback) {
-        // Reschedules while the draft has not arrived or any slot is false. Once it has, an empty
-        // list passes at once.
-        for (Boolean upload : draft == null ? Collections.singletonList(false) : uploaded) {
-            if (!upload) {
-                handler.postDelayed(() -> {
-                    checkUploadDraft(id, callback);
-                }, 500);
-                return;
-            }
-        }
-
-        // Reached only when the draft is set and no slot is false; the callback is invoked right
+        // Reschedules while the draft has not arrived or any slot is unfinished, which includes
+        // slots waiting for a retry. Once the draft is there, an empty list passes at once.
+        if (!uploadsFinished()) {
+            handler.postDelayed(() -> {
+                checkUploadDraft(id, callback);
+            }, 500);
+            return;
+        }
+
+        // Reached only when the draft is set and all slots are finished; the callback is invoked right
         // after run() returns, apart from requestSaveCloud's own handler.
         requestSaveCloud.url = "/draft/saveCloud";
         requestSaveCloud.method = "POST";
